The time helpers only understand two exact shapes: "yyyy-MM-dd HH:mm:ss" and, in some places, "yyyy-MM-dd". A moment with minutes only ("2024-03-01 08:30") or with slashes in the date ("2024/03/01") counts as unreadable. The elapsed-time label then comes back empty, so the onset line reads "发病距今已" with nothing after it. The schedule time shows the raw value, and normalising to the full form leaves the value untouched. All three helpers should accept these common variants in the same way and keep today's results for the forms they already handle.

Three public helpers deal with moments in time: dateDiff, dateYMDToAll and getLiveSchedulesDateStringFormate. Each one calls the private parse with a hard-coded choice of format. dateDiff tries FORMAT_ALL and then FORMAT_YMD. dateYMDToAll tries FORMAT_ALL, then FORMAT_YMD. getLiveSchedulesDateStringFormate tries FORMAT_ALL only. parse itself is strict, which is good: it is non-lenient, and it insists that the ParsePosition reaches the end of the trimmed text. A prefix match therefore never counts.

That strictness is also why any other shape fails outright. Take "2024-03-01 08:30". FORMAT_ALL stops where ":ss" is missing and returns null. FORMAT_YMD reads "2024-03-01" but leaves " 08:30" behind, so the full-consumption check rejects it too. dateDiff then returns "". The onset screen builds its label as "发病距今已" plus that result, so the user sees a prefix with no duration. getLiveSchedulesDateStringFormate returns "2024-03-01 08:30" instead of "08:30". dateYMDToAll returns the value unchanged, not "2024-03-01 08:30:00". A date written with slashes, such as "2024/03/01", fails in all three places for the same reason.

The inconsistency between the helpers matters as much as the narrowness. dateDiff accepts a bare date and counts from midnight. getLiveSchedulesDateStringFormate does not accept one, and that is reasonable, because a bare date has no time of day to show. The choice of which shapes each helper reads is scattered across three call sites, though. Adding one more shape means touching every one of them and keeping them in step by hand.

I want a single ordered list of shapes that carry a time of day, and a second list of date-only shapes. The first list holds FORMAT_ALL, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The second holds FORMAT_YMD and "yyyy/MM/dd". Three small private helpers sit on top of the existing parse. parseDateTime tries the first list. parseDate tries the second. parseAny tries the time-of-day list first and then falls back to a bare date. All three go through a loop, parseFirst, that returns the first format which reads the whole text.

parse stays exactly as it is, apart from its comment. The full-consumption rule is what makes an ordered list safe. "yyyy-MM-dd HH:mm" would happily read the start of "2024-03-01 08:30:15", but the leftover ":15" makes it return null. The loop then does not depend on luck in the ordering. I also extend the comment in parse to name this second case, since the list now relies on it.

Another approach the code suggests is to loosen each call site: normalise the string first, for example by replacing "/" with "-" and appending ":00" when the seconds are missing, and then keep calling parse with FORMAT_ALL. That is string surgery. It is easy to get wrong on odd input, like a stray trailing colon or a date that already has seconds. It also duplicates shape logic that SimpleDateFormat already does well. Making parse lenient is worse still. Lenient mode accepts "2024-13-45" by rolling the month and day over, and the full-consumption check would no longer protect against prefix matches in the same way. A list of explicit patterns keeps every accepted shape visible in one place.

With the helpers in place, dateDiff uses parseAny. It reads every time-of-day shape and every date-only shape, and a bare date still counts from midnight as before. getLiveSchedulesDateStringFormate uses parseDateTime only. A date-only begin time still falls through and is returned as it is, which matches today's result for such input. dateYMDToAll keeps its first check on FORMAT_ALL and returns the original string untouched when that parses. This matters because today a value already in the full form is returned verbatim, surrounding spaces included, and I do not want to reformat it. Only after that check does it try parseDateTime, then parseDate, and format whatever it finds as FORMAT_ALL. A minute-precision value gains ":00", a bare date gains " 00:00:00", and slashes become dashes.

Two examples show the difference. For "2024-03-01 08:30" today, dateDiff gives "", dateYMDToAll gives "2024-03-01 08:30", and the schedule helper gives "2024-03-01 08:30". Afterwards dateDiff gives the elapsed "X天X小时X分钟" from 08:30 that morning, dateYMDToAll gives "2024-03-01 08:30:00", and the schedule helper gives "08:30". For "2024/03/01" today, dateDiff gives "" and dateYMDToAll returns the value unchanged. Afterwards dateDiff counts from midnight of that day, dateYMDToAll gives "2024-03-01 00:00:00", and the schedule helper still returns "2024/03/01".

Inputs that work today must give the same results. "2024-03-01 10:00:00" is read by the first entry of the time-of-day list, so dateDiff and the schedule helper behave as now. dateYMDToAll returns it verbatim through the unchanged FORMAT_ALL check. "2024-03-01" is rejected by every time-of-day pattern and then read by FORMAT_YMD, which is the same date dateDiff used before. dateYMDToAll formats it to "2024-03-01 00:00:00" exactly as before. Inputs that parse under none of the patterns still return "" from dateDiff and the value itself from the other two.

The edit-record screen calls dateYMDToAll only when its checkbox for a missing detailed time is checked. It passes whatever attack_time holds, which today is probably the date-only form. That case is unchanged. A minute-precision value there now gets completed instead of passed through, and that is the whole point.

Edge cases. Empty and null strings are stopped by the TextUtils.isEmpty check in parseFirst and in parse, so dateDiff still returns "" and dateYMDToAll still returns its argument. Surrounding whitespace is trimmed inside parse as before. A future moment still clamps to "0分钟" in dateDiff, because I leave the diff logic alone. Non-lenient parsing still rejects impossible dates such as "2024/02/30 10:00". SimpleDateFormat accepts fewer digits than the pattern letters, so "2024/3/1 8:30" reads too. The existing dash forms already behaved that way, and the slash forms now match them.

The comments have to follow the code. The dateDiff javadoc names the new shapes and the midnight rule. The dateYMDToAll javadoc currently says any value other than a bare date is returned as it is, which would become false, so it must describe the minute and slash completion. The schedule helper's javadoc should say that a value without a time of day comes back unchanged. The two new constant arrays get short comments saying that they are tried in order and that the first entry is the form the app writes.

A test should pin down several things. It should check that "2024-03-01 08:30:15" is taken by FORMAT_ALL and not half-read by the minute pattern. It should check that "2024-03-01 08:30" and "2024/03/01 08:30" both give "08:30" from the schedule helper and "2024-03-01 08:30:00" from dateYMDToAll. A date-only value should give midnight in dateYMDToAll and be returned raw by the schedule helper. A full-form value with trailing spaces should come back from dateYMDToAll unchanged. Finally, nonsense such as "2024-03-01 8" should still give "" from dateDiff.

@@ -29,19 +29,36 @@
 
     private static final String FORMAT_ALL = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_YMD = "yyyy-MM-dd";
+    /**
+     * Moments with a time of day, tried in this order. The first one is the form the rest of the
+     * app writes; the others are read as well, so that a value with minutes only, or with slashes
+     * between the date parts, is not taken for unreadable.
+     */
+    private static final String[] FORMATS_DATE_TIME = {
+            FORMAT_ALL,
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Dates without a time of day, tried in this order; they stand for midnight.
+     */
+    private static final String[] FORMATS_DATE = {
+            FORMAT_YMD,
+            "yyyy/MM/dd"
+    };
     private static final Pattern PATTERN_EMAIL =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern PATTERN_NUMBER = Pattern.compile("^\\d+$");
 
     /**
-     * Time from the given moment ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd") until now, as
-     * "X天X小时X分钟"; leading zero units are left out ("3小时5分钟", "0分钟"). "" when it does not parse.
+     * Time from the given moment until now, as "X天X小时X分钟"; leading zero units are left out
+     * ("3小时5分钟", "0分钟"). The moment may be "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", or a
+     * date alone ("yyyy-MM-dd", counted from midnight); "/" may stand for "-" in the date. "" when
+     * it does not parse.
      */
     public static String dateDiff(String time) {
-        Date date = parse(time, FORMAT_ALL);
-        if (date == null) {
-            date = parse(time, FORMAT_YMD);
-        }
+        Date date = parseAny(time);
         if (date == null) {
             return "";
         }
@@ -191,7 +208,9 @@
     }
 
     /**
-     * A date-only "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00"; any other value is returned as it is.
+     * Brings a moment to "yyyy-MM-dd HH:mm:ss": a date alone ("yyyy-MM-dd") gets "00:00:00", a
+     * time with minutes only ("yyyy-MM-dd HH:mm") gets ":00", and "/" in the date becomes "-". A
+     * value already in that form, or one that does not parse, is returned as it is.
      */
     public static String dateYMDToAll(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -200,19 +219,23 @@
         if (parse(date, FORMAT_ALL) != null) {
             return date;
         }
-        Date ymd = parse(date, FORMAT_YMD);
-        if (ymd == null) {
+        Date moment = parseDateTime(date);
+        if (moment == null) {
+            moment = parseDate(date);
+        }
+        if (moment == null) {
             return date;
         }
-        return new SimpleDateFormat(FORMAT_ALL, Locale.US).format(ymd);
-    }
-
-    /**
-     * The time of day ("HH:mm") of a schedule's begin time "yyyy-MM-dd HH:mm:ss"; the value itself
-     * when it does not parse.
+        return new SimpleDateFormat(FORMAT_ALL, Locale.US).format(moment);
+    }
+
+    /**
+     * The time of day ("HH:mm") of a schedule's begin time, "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm" ("/" may stand for "-"); the value itself when it does not parse or has
+     * no time of day.
      */
     public static String getLiveSchedulesDateStringFormate(String time) {
-        Date date = parse(time, FORMAT_ALL);
+        Date date = parseDateTime(time);
         if (date == null) {
             return time;
         }
@@ -250,6 +273,41 @@
         }
     }
 
+    /**
+     * The first of FORMATS_DATE_TIME that reads the whole text, or null.
+     */
+    private static Date parseDateTime(String time) {
+        return parseFirst(time, FORMATS_DATE_TIME);
+    }
+
+    /**
+     * The first of FORMATS_DATE that reads the whole text (midnight of that day), or null.
+     */
+    private static Date parseDate(String time) {
+        return parseFirst(time, FORMATS_DATE);
+    }
+
+    /**
+     * A moment with a time of day first, then a date alone (midnight); null when neither reads.
+     */
+    private static Date parseAny(String time) {
+        Date date = parseDateTime(time);
+        return date != null ? date : parseDate(time);
+    }
+
+    private static Date parseFirst(String time, String[] formats) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String format : formats) {
+            Date date = parse(time, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static Date parse(String time, String format) {
         if (TextUtils.isEmpty(time)) {
             return null;
@@ -257,7 +315,9 @@
         String text = time.trim();
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         sdf.setLenient(false);
-        // The whole text must be used: "yyyy-MM-dd" alone would also accept "2020-01-02 10:00:00".
+        // The whole text must be used: "yyyy-MM-dd" alone would also accept "2020-01-02 10:00:00",
+        // and "yyyy-MM-dd HH:mm" would read "2020-01-02 10:00:30" as 10:00, so the order of the
+        // format lists above only matters for speed, not for which value is read.
         ParsePosition position = new ParsePosition(0);
         Date date = sdf.parse(text, position);
         return date != null && position.getIndex() == text.length() ? date : null;
